Every forwarded call in the process handle wrapper frees its messenger only when the exchange succeeds. If encoding an argument, sending the request or decoding the reply throws, the exception leaves the method and the messenger is never freed. The forwarding code is also repeated nine times with bare request numbers and bit masks, which makes it hard to check which call uses which number. The forwarding should be reworked so that a messenger is always freed once taken, and so that the masks and request numbers each have one named, documented place. Nothing on the wire may change.

The wrapper decides, for each exported call, whether to run it locally through the superclass or to forward it. It does this by testing bits of coordinationState. start and stop test the bit with value 4 and forward only when it is set. getDebuggerPort, both storeMaster overloads, deleteMaster, purgeMaster, performQuery and disableResourceCommits test the mask 0xc, so either bit 4 or bit 8 sends them away. A forwarded call asks getClientMessenger for a fixed request number, encodes its arguments, calls sendRequest, decodes a reply if there is one, and calls free on the messenger.

The weakness is in that last step. free is a plain statement after sendRequest and after the decode. Any throwable from encodeString, encodeCoordinatedObject, sendRequest, decodeInteger, decodeBoolean, decodeObject or the Sequence cast skips it and goes straight to the catch block, which hands it to rethrow. The messenger was taken but is never given back. Messengers are probably pooled or hold a connection slot, so a failing remote side leaks one messenger on every failed call. A process handle whose master is unreachable would lose one on each start, stop or query attempt. The performQuery comment even spells out one such path: a reply that is not a Sequence fails with ClassCastException, and at that point the messenger has already been taken and is not freed.

The second problem is how the code reads. The numbers 0 to 8 passed to getClientMessenger are the request numbers the receiving side dispatches on, but each one appears only once, inside its own method. To see that start is 7 and stop is 8, or that the two storeMaster overloads are 4 and 5, I have to read all nine methods. The masks 4 and 0xc are also written out nine times. A mistyped mask in one method would send a call down the wrong path, and nothing near it would look wrong.

I want to fix both at once, because the repeated blocks are exactly where the missing cleanup lives. I give the two masks names at the top of the class: FORWARD_PROCESS_CONTROL for 4 and FORWARD_MASTER for 0xc. I give the nine request numbers names too, from REQUEST_DELETE_MASTER as 0 to REQUEST_STOP as 8, with a comment saying they are part of the wire protocol and must not be renumbered. A small private predicate, forwards(mask), replaces the nine copies of the bit test. Every forwarded block takes its messenger, then runs the encode, send and decode inside a try whose finally calls free.

I considered one shared helper that takes a request number and runs the whole exchange. It fits the four calls that have no arguments and no reply. But start, storeMaster with a connection, and performQuery encode different arguments, and four calls decode three different reply types. A general helper would need a callback per call, which is heavier than the code it replaces. It would also need a throws clause, because getClientMessenger and sendRequest may declare checked exceptions. Each public method already catches Throwable around its body, so an inline try/finally inside that catch compiles whatever those methods declare. It also keeps each call's encoding next to its request number, which is what a reader checking the protocol wants to see.

The messenger is taken before the try, not inside it. If getClientMessenger itself throws, there is nothing to free, and calling free on an unassigned variable would not compile anyway. Only the steps after a successful take are guarded.

Where a reply is decoded, I return directly from inside the try: return response.decodeInteger() in getDebuggerPort, for example. Java evaluates the return expression before the finally block runs, so the messenger is still freed after the reply has been decoded and before control leaves the method. That is the same order as today, where decode comes before free. storeMaster and performQuery get the same shape. The performQuery comment stays true and gains a note that the messenger is freed before the ClassCastException reaches rethrow.

There is one edge case to state plainly. If free itself throws from the finally block while another throwable is already on its way out, the one from free replaces the original. I accept that. Today the original failure already loses the messenger. After the change, a failing free surfaces instead of being silently skipped. Both paths still end in rethrow, so the caller sees the throwable unchanged, as it does now.

Two examples. With coordinationState set to 8, stop computes 8 & 4 = 0 and calls super.stop(), both before and after the change, because FORWARD_PROCESS_CONTROL is still 4. storeMaster() computes 8 & 0xc = 8, takes a messenger for request 4, and returns the decoded boolean. That is also unchanged, apart from free now running inside a finally. With coordinationState set to 4, suppose sendRequest throws from inside stop. Today the exception goes through rethrow and the messenger for request 8 is never freed. With the new lines, the finally frees it first and then the same exception reaches the caller through rethrow.

Nothing a caller can observe on success changes. Each call sends the same request number as before, encodes its arguments in the same order, and decodes the same reply type. The forward-or-local decision uses the same bits. encodeState, decodeState and getExportDescriptors stay as they are. The descriptor table still lists only getDebuggerPort, start and stop; it may be incomplete, but reworking it would touch what the export side relies on, so it is not part of this task.

Three comments need updating. The class header says a forwarded call frees its messenger; it should now add that the messenger is freed even when encoding, sending or decoding fails. The getDebuggerPort comment names the raw mask 0xc, and I reword it to name FORWARD_MASTER while keeping the worked value 8 & 0xc = 8. The comment in start about bit 4 stays accurate as written.

The constants are private. Nothing outside the class should depend on the names, and the values stay on the wire exactly as they are. forwards is private as well, so it adds nothing another class could start to rely on.

A test should use a messenger stub that counts calls to free and can be told to throw from sendRequest or from a decode method. For each of the nine calls, with the relevant bit set, it should check that a failing send still produces exactly one free, and that the throwable reaching the caller is the same object the stub threw. It should also check a successful forward: request numbers 0 through 8 reach getClientMessenger for the right methods, the reply values come back unchanged, and free runs exactly once. A performQuery case whose reply decodes to something other than a Sequence should show ClassCastException reaching the caller after free has run. A state of 8 should keep start and stop local while the master calls forward.

Finally, the new code follows the existing style: tab indentation, else on its own line after the forwarded block, and the catch-all handing off to rethrow. Each method is only slightly longer, and the protocol numbers become readable in one place.

@@ -3,8 +3,9 @@
  * elsewhere, depending on bits in coordinationState. The bit with value 4 sends start and stop
  * away, while either 4 or 8 sends the debugger port query and the storage, query and commit
  * operations. A forwarded call takes a messenger for a fixed request number, encodes the arguments
- * in order, sends the request, decodes any reply and frees the messenger. The local path calls the
- * superclass, and any exception from either path leaves unchanged through rethrow.
+ * in order, sends the request, decodes any reply and frees the messenger, which is freed as well
+ * when encoding, sending or decoding fails. The local path calls the superclass, and any exception
+ * from either path leaves unchanged through rethrow.
  */
 package com.solvino.coordinator.systemMgr;
 
@@ -18,6 +19,27 @@
 
 public class ProcessHandleX extends ProcessHandle {
 
+	/*
+	 * Bits of coordinationState that decide where a call runs. Bit 4 alone forwards process
+	 * control; the mask 0xc forwards when either bit 4 or bit 8 is set.
+	 */
+	private static final int FORWARD_PROCESS_CONTROL = 4;
+	private static final int FORWARD_MASTER = 0xc;
+
+	/*
+	 * Request numbers understood by the receiving side. They are part of the wire protocol and
+	 * must not be renumbered.
+	 */
+	private static final int REQUEST_DELETE_MASTER = 0;
+	private static final int REQUEST_DISABLE_RESOURCE_COMMITS = 1;
+	private static final int REQUEST_PERFORM_QUERY = 2;
+	private static final int REQUEST_PURGE_MASTER = 3;
+	private static final int REQUEST_STORE_MASTER = 4;
+	private static final int REQUEST_STORE_MASTER_CONNECTION = 5;
+	private static final int REQUEST_GET_DEBUGGER_PORT = 6;
+	private static final int REQUEST_START = 7;
+	private static final int REQUEST_STOP = 8;
+
 	/**
 	 * Only coordinationState travels, so decodeState must read the same single short that this
 	 * writes.
@@ -44,11 +66,14 @@
 	public void start(String command) {
 		try {
 			// Only bit 4 forwards here; with a state of 8 the process is started locally.
-			if ((coordinationState & 4) != 0) {
-				ClientMessenger request = getClientMessenger(7);
-				request.encodeString(command);
-				request.sendRequest();
-				request.free();
+			if (forwards(FORWARD_PROCESS_CONTROL)) {
+				ClientMessenger request = getClientMessenger(REQUEST_START);
+				try {
+					request.encodeString(command);
+					request.sendRequest();
+				} finally {
+					request.free();
+				}
 			}
 			else super.start(command);
 		} catch (Throwable thrown) {
@@ -58,10 +83,13 @@
 
 	public void stop() {
 		try {
-			if ((coordinationState & 4) != 0) {
-				ClientMessenger request = getClientMessenger(8);
-				request.sendRequest();
-				request.free();
+			if (forwards(FORWARD_PROCESS_CONTROL)) {
+				ClientMessenger request = getClientMessenger(REQUEST_STOP);
+				try {
+					request.sendRequest();
+				} finally {
+					request.free();
+				}
 			}
 			else super.stop();
 		} catch (Throwable thrown) {
@@ -71,14 +99,16 @@
 
 	public int getDebuggerPort() {
 		try {
-			// The wider mask 0xc forwards when either bit 4 or bit 8 is set; a state of 8 gives 8
-			// & 0xc = 8, and the port then comes from the reply as an int.
-			if ((coordinationState & 0xc) != 0) {
-				ClientMessenger request = getClientMessenger(6);
-				TransportInputStream response = request.sendRequest();
-				int port = response.decodeInteger();
-				request.free();
-				return port;
+			// FORWARD_MASTER is the wider mask 0xc, which forwards when either bit 4 or bit 8 is
+			// set; a state of 8 gives 8 & 0xc = 8, and the port then comes from the reply as an int.
+			if (forwards(FORWARD_MASTER)) {
+				ClientMessenger request = getClientMessenger(REQUEST_GET_DEBUGGER_PORT);
+				try {
+					TransportInputStream response = request.sendRequest();
+					return response.decodeInteger();
+				} finally {
+					request.free();
+				}
 			}
 			else return super.getDebuggerPort();
 		} catch (Throwable thrown) {
@@ -91,12 +121,14 @@
 	 */
 	public boolean storeMaster() {
 		try {
-			if ((coordinationState & 0xc) != 0) {
-				ClientMessenger request = getClientMessenger(4);
-				TransportInputStream response = request.sendRequest();
-				boolean done = response.decodeBoolean();
-				request.free();
-				return done;
+			if (forwards(FORWARD_MASTER)) {
+				ClientMessenger request = getClientMessenger(REQUEST_STORE_MASTER);
+				try {
+					TransportInputStream response = request.sendRequest();
+					return response.decodeBoolean();
+				} finally {
+					request.free();
+				}
 			}
 			else return super.storeMaster();
 		} catch (Throwable thrown) {
@@ -106,15 +138,17 @@
 
 	public boolean storeMaster(DatabaseConnection databaseConnection) {
 		try {
-			if ((coordinationState & 0xc) != 0) {
-				ClientMessenger request = getClientMessenger(5);
-				// The connection is sent as a coordinated object, the only argument of this
-				// request.
-				request.encodeCoordinatedObject(databaseConnection);
-				TransportInputStream response = request.sendRequest();
-				boolean done = response.decodeBoolean();
-				request.free();
-				return done;
+			if (forwards(FORWARD_MASTER)) {
+				ClientMessenger request = getClientMessenger(REQUEST_STORE_MASTER_CONNECTION);
+				try {
+					// The connection is sent as a coordinated object, the only argument of this
+					// request.
+					request.encodeCoordinatedObject(databaseConnection);
+					TransportInputStream response = request.sendRequest();
+					return response.decodeBoolean();
+				} finally {
+					request.free();
+				}
 			}
 			else return super.storeMaster(databaseConnection);
 		} catch (Throwable thrown) {
@@ -124,10 +158,13 @@
 
 	public void deleteMaster() {
 		try {
-			if ((coordinationState & 0xc) != 0) {
-				ClientMessenger request = getClientMessenger(0);
-				request.sendRequest();
-				request.free();
+			if (forwards(FORWARD_MASTER)) {
+				ClientMessenger request = getClientMessenger(REQUEST_DELETE_MASTER);
+				try {
+					request.sendRequest();
+				} finally {
+					request.free();
+				}
 			}
 			else super.deleteMaster();
 		} catch (Throwable thrown) {
@@ -137,10 +174,13 @@
 
 	public void purgeMaster() {
 		try {
-			if ((coordinationState & 0xc) != 0) {
-				ClientMessenger request = getClientMessenger(3);
-				request.sendRequest();
-				request.free();
+			if (forwards(FORWARD_MASTER)) {
+				ClientMessenger request = getClientMessenger(REQUEST_PURGE_MASTER);
+				try {
+					request.sendRequest();
+				} finally {
+					request.free();
+				}
 			}
 			else super.purgeMaster();
 		} catch (Throwable thrown) {
@@ -150,16 +190,19 @@
 
 	public Sequence performQuery(String relationName, Filter filter) {
 		try {
-			if ((coordinationState & 0xc) != 0) {
-				ClientMessenger request = getClientMessenger(2);
-				request.encodeString(relationName);
-				request.encodeCoordinatedObject(filter);
-				TransportInputStream response = request.sendRequest();
-				// The reply is decoded as a general object and cast, so a reply that is not a
-				// Sequence fails with ClassCastException, which rethrow passes on.
-				Sequence results = (Sequence)response.decodeObject();
-				request.free();
-				return results;
+			if (forwards(FORWARD_MASTER)) {
+				ClientMessenger request = getClientMessenger(REQUEST_PERFORM_QUERY);
+				try {
+					request.encodeString(relationName);
+					request.encodeCoordinatedObject(filter);
+					TransportInputStream response = request.sendRequest();
+					// The reply is decoded as a general object and cast, so a reply that is not a
+					// Sequence fails with ClassCastException, which rethrow passes on after the
+					// messenger is freed.
+					return (Sequence)response.decodeObject();
+				} finally {
+					request.free();
+				}
 			}
 			else return super.performQuery(relationName, filter);
 		} catch (Throwable thrown) {
@@ -169,10 +212,13 @@
 
 	public void disableResourceCommits() {
 		try {
-			if ((coordinationState & 0xc) != 0) {
-				ClientMessenger request = getClientMessenger(1);
-				request.sendRequest();
-				request.free();
+			if (forwards(FORWARD_MASTER)) {
+				ClientMessenger request = getClientMessenger(REQUEST_DISABLE_RESOURCE_COMMITS);
+				try {
+					request.sendRequest();
+				} finally {
+					request.free();
+				}
 			}
 			else super.disableResourceCommits();
 		} catch (Throwable thrown) {
@@ -198,6 +244,14 @@
 		return descriptors;
 	}
 
+	/**
+	 * Tells whether any of the bits in mask are set in coordinationState, in which case the call
+	 * is forwarded rather than run locally.
+	 */
+	private boolean forwards(int mask) {
+		return (coordinationState & mask) != 0;
+	}
+
 	// rethrows any throwable, checked or not, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
